A subclass that supplies its own content layout and also asks for the content to sit below the title bar crashes in onCreate, or ends up offsetting the wrong view. The top-margin step runs after the custom layout has replaced the base content container, but it still looks up the base container by id, and that container is no longer attached. The offset should always land on the content view actually on screen, whether that is the base container or the subclass layout, so that subclasses can combine both options safely.

In onCreate the base layout is installed, the title bar views are looked up, the back button and colour are applied, and then two steps run in a fixed order: inflateCustomLayout and then adjustContentTopMargin. When getCustomLayoutRes returns a positive resource, inflateCustomLayout finds the container with id com.facebook.R.id.content inside layout_root. It takes that container's child index, removes the child at that index, inflates the subclass layout and inserts it at the same index with MATCH_PARENT for both dimensions. From then on, the base container is detached from the hierarchy.

adjustContentTopMargin runs right after. If shouldAdjustTopMargin returns true, it calls findViewById(com.facebook.R.id.content) again, stores the result in a FrameLayout variable, and casts its layout params to RelativeLayout.LayoutParams to set topMargin. This is the flaw. After a swap, that lookup searches a hierarchy that no longer holds the base container. The outcome depends on what the subclass layout happens to contain. If nothing in it has that id, findViewById returns null and getLayoutParams throws a NullPointerException inside onCreate. If some nested view in the custom layout carries that id, the margin goes onto that inner view instead of the replacement root, or the cast fails because its parent is not a RelativeLayout. If that view is not a FrameLayout, the assignment to the FrameLayout variable fails. Only when the custom layout's own root has that id and is a FrameLayout does the code do what the comment promises.

The two hooks are documented as independent options, but they work together only by accident. Neither default triggers the problem, since getCustomLayoutRes returns 0 and shouldAdjustTopMargin returns false. A subclass has to opt into both to hit it. I know of at least one subclass that overrides getCustomLayoutRes, so the first half is already used in the app. The combination is a plausible next step for any screen that does not want its content drawn under the bar.

The root cause is that the class identifies "the content" by a resource id, while inflateCustomLayout replaces the view carrying that id with one that carries no such guarantee. The fix is to stop rediscovering the content by id after the swap. Instead, the class should remember which view is the content container. I add a private field, contentView. onCreate fills it with the same lookup the code already uses, right after the title bar lookups. inflateCustomLayout uses it to find the index, and reassigns it to the inflated layout once that layout is inserted. adjustContentTopMargin then works on contentView directly. The margin therefore always lands on whatever is attached at layout_root's content position when that method runs.

I considered two other approaches. One is to require subclass layouts to give their root the same id, which pushes an undocumented rule onto every subclass and can collide with inner views that already use it. The other is to swap the order in onCreate so the margin is set before the custom layout is inflated. That does not help either: the margin would be set on the base container, which is then thrown away, and the new layout is inserted with fresh MATCH_PARENT params that carry no margin. Tracking the attached view is the only option that is correct whatever the subclass layout looks like.

The cast to RelativeLayout.LayoutParams stays. The base container is found with indexOfChild on layout_root, so the swap path already assumes it is a direct child of layout_root. The existing cast implies that layout_root is probably a RelativeLayout. The custom layout is added with plain ViewGroup.LayoutParams. A RelativeLayout converts non-matching params through its generateLayoutParams when a child is added, so the inserted view should end up with RelativeLayout.LayoutParams and the cast holds for it too. I keep the cast rather than loosening it, so that for the unswapped case the behaviour, including the failure mode for a non-RelativeLayout parent, is exactly what it is today. The FrameLayout typed local goes away because contentView is a plain View. That removes the false assumption about the type of the replacement, and it also leaves the FrameLayout import unused, so that import goes.

onCreate also computes titleBarHeight from R.dimen.community_title_bar_height and never uses it, while adjustContentTopMargin reads the same dimension again. I pass the value already computed in onCreate into adjustContentTopMargin. The method gains an int parameter and drops its own resource read. The margin value is the same pixel size as before, and the dead local becomes the single source of that height.

There is one more small cleanup in inflateCustomLayout, and it belongs to the same change. It reads getCustomLayoutRes once into customLayoutRes for the check, then calls getCustomLayoutRes again for the inflate. A hook that returned different values on two calls could inflate something other than what passed the check. Since I am already reworking the method around contentView, I inflate customLayoutRes. It is the same value for any well-behaved override.

Several comments become false and need mending. The header comment of the class describes what onCreate looks up and why fields are kept. It has to mention the content container and why contentView exists. The javadoc of inflateCustomLayout should say that it records the new layout. The javadoc of adjustContentTopMargin has to say that it targets the attached container, including a swapped-in layout. The comment in onCreate explaining why lookups come first now also covers inflateCustomLayout's use of contentView. The comment before the two calls should say why the order matters. The shouldAdjustTopMargin hook comment should say it applies to the replacement layout as well.

Two examples make the change concrete. Take a subclass whose getCustomLayoutRes returns a layout with an unnamed root, and whose shouldAdjustTopMargin returns true. With the present lines, the base container is removed and the custom layout inserted. Then findViewById(com.facebook.R.id.content) returns null, and baseLayout.getLayoutParams() throws, so the activity never finishes onCreate. With the new lines, contentView points at the inserted layout. Its params are the RelativeLayout params produced on insertion, so topMargin becomes the pixel size of community_title_bar_height and the activity starts.

Now take a subclass that leaves getCustomLayoutRes at 0 and returns true from shouldAdjustTopMargin. Today the lookup finds the base container and sets its top margin to the bar height. With the new lines, contentView holds the very same view from the same lookup, and the same margin is set on it. Nothing changes for that case, and nothing changes when shouldAdjustTopMargin stays false, because the method still returns before touching anything.

Edge cases I checked are these. If the custom layout's root does carry the content id, the old and new code target the same view. If the base container is not a direct child of layout_root, indexOfChild gives -1 and removeViewAt fails as it does now. I leave that failure alone rather than changing which exception surfaces. UserBadgesActivity declares its own private inflateCustomLayout and applyTitleBarColor. Those are separate private methods and are unaffected by the new parameter on a private method here. The public setters and setTitleBarAlpha do not touch the content container, so their behaviour and signatures stay as they are.

A test should pin down the combination. It needs an activity subclass that returns a test layout from getCustomLayoutRes and true from shouldAdjustTopMargin. After creation, the test asserts that layout_root's child at the original content index is the inflated layout, and that its RelativeLayout.LayoutParams topMargin equals the community_title_bar_height dimension. A second case keeps the custom layout but leaves shouldAdjustTopMargin false, and asserts a zero top margin. A third uses no custom layout with the margin enabled, and asserts the base container receives the bar height as before.

@@ -1,18 +1,19 @@
 /*
  * Base activity that installs a shared layout with a title bar, colours that bar from the current
  * trainer's theme, and lets subclasses swap in their own content layout. onCreate sets the base
- * layout, looks up the bar's views, shows the default back button, applies the colour, then calls
- * inflateCustomLayout and adjustContentTopMargin. Those two consult subclass hooks
- * (getCustomLayoutRes, shouldAdjustTopMargin) whose defaults change nothing. The resolved colour
- * is kept in titleBarColor so setTitleBarAlpha can later recombine it with a new alpha. The view
- * fields are null until onCreate has run, so the setters below depend on it.
+ * layout, looks up the bar's views and the content container, shows the default back button,
+ * applies the colour, then calls inflateCustomLayout and adjustContentTopMargin. Those two consult
+ * subclass hooks (getCustomLayoutRes, shouldAdjustTopMargin) whose defaults change nothing. The
+ * container that is currently attached, either the base one or the subclass layout that replaced
+ * it, is kept in contentView so the top margin always lands on the view that is on screen. The
+ * resolved colour is kept in titleBarColor so setTitleBarAlpha can later recombine it with a new
+ * alpha. The view fields are null until onCreate has run, so the setters below depend on it.
  */
 package com.pelvivio.aps.runner.ui.view.community;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
     private ImageView backButton;
     private ImageView rightButton;
     /**
+     * Content container currently attached under layout_root: the base one looked up in onCreate,
+     * or the subclass layout once inflateCustomLayout has swapped it in. Null before onCreate.
+     */
+    private View contentView;
+    /**
      * Opaque header colour resolved from the trainer theme; setTitleBarAlpha reapplies it with a
      * new alpha, so it must be set before that call.
      */
@@ -44,8 +50,9 @@
 
     /**
      * Replaces the base content container with the subclass layout at the same child index inside
-     * layout_root, so the sibling order of layout_root is kept. A result of 0 or below from
-     * getCustomLayoutRes leaves the base content untouched.
+     * layout_root, so the sibling order of layout_root is kept, and records the inserted layout in
+     * contentView. A result of 0 or below from getCustomLayoutRes leaves the base content
+     * untouched.
      */
     private void inflateCustomLayout() {
         int customLayoutRes = getCustomLayoutRes();
@@ -57,15 +64,17 @@
             /**
              * Position of the base content view
              */
-            int contentIndex = touchRootView.indexOfChild(findViewById(com.facebook.R.id.content));
+            int contentIndex = touchRootView.indexOfChild(contentView);
             /**
              * Replace the base content view with the custom layout at the same position.
              */
             touchRootView.removeViewAt(contentIndex);
-            View customLayout = View.inflate(this, getCustomLayoutRes(), null);
+            View customLayout = View.inflate(this, customLayoutRes, null);
             // Inserted with -1 for both width and height, which is MATCH_PARENT in Android layout
             // params.
             touchRootView.addView(customLayout, contentIndex, new ViewGroup.LayoutParams(-1, -1));
+            // The base container is detached now, so later steps must work on the new layout.
+            contentView = customLayout;
         }
     }
 
@@ -80,18 +89,18 @@
     }
 
     /**
-     * When a subclass opts in, pushes the content container down by the title bar height so the
-     * bar does not cover it. The cast requires the content container's parent to be a
-     * RelativeLayout.
-     */
-    private void adjustContentTopMargin() {
+     * When a subclass opts in, pushes the attached content container down by the given title bar
+     * height so the bar does not cover it. It works on contentView, so after inflateCustomLayout
+     * has swapped in a subclass layout the margin goes onto that layout, not onto the detached
+     * base container. The cast requires the content container's parent to be a RelativeLayout.
+     */
+    private void adjustContentTopMargin(int titleBarHeight) {
         if (!shouldAdjustTopMargin()) {
             return;
         }
 
-        FrameLayout baseLayout = findViewById(com.facebook.R.id.content);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) baseLayout.getLayoutParams();
-        lp.topMargin = getResources().getDimensionPixelSize(R.dimen.community_title_bar_height);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        lp.topMargin = titleBarHeight;
     }
 
     /**
@@ -143,19 +152,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fixed_header_base);
 
-        // The lookups come first because showBackButton and applyTitleBarColor use these fields
-        // right after.
+        // The lookups come first because showBackButton, applyTitleBarColor and
+        // inflateCustomLayout use these fields right after.
         titleBarLayout = findViewById(R.id.layout_title_bar);
         titleView = findViewById(R.id.text_view_title);
         backButton = findViewById(R.id.image_view_back);
         rightButton = findViewById(R.id.image_view_right);
+        contentView = findViewById(com.facebook.R.id.content);
 
         showBackButton();
         int titleBarHeight = getResources().getDimensionPixelSize(R.dimen.community_title_bar_height);
         applyTitleBarColor();
-        // The content layout is swapped before the top margin is adjusted.
+        // The content layout is swapped before the top margin is adjusted, so the margin lands on
+        // whichever container contentView holds at that point.
         inflateCustomLayout();
-        adjustContentTopMargin();
+        adjustContentTopMargin(titleBarHeight);
     }
 
     /**
@@ -182,8 +193,8 @@
     }
 
     /**
-     * Hook: return true to offset the content container below the title bar; the default false
-     * leaves the content margin as the layout defines it.
+     * Hook: return true to offset the content container, or the custom layout that replaced it,
+     * below the title bar; the default false leaves the content margin as the layout defines it.
      */
     protected boolean shouldAdjustTopMargin() {
         return false;
